Most app-level actions here tell the plugin listener nothing. A host that calls qqJoinGroup cannot know whether the link opened, whether the key was absent, or whether no installed app could handle it. A failed exitApp is only logged, and an exception during restartApp goes uncaught on the UI thread.

The listener should learn the outcome of every group-join request, with those cases and any other failure distinguishable. It should also be told when an exit or a restart fails, and a failed restart should be logged instead of thrown. Existing toast and log texts stay as they are.

The header comment states the gap plainly: only the fold watcher reports back through onPluginCallback. The other actions are fire-and-forget, which is acceptable for clearing native views. It is not acceptable for actions that hand the screen to another app or end this one. If such an action goes wrong, the host carries on as though it had worked, because no result ever reaches it.

qqJoinGroup has the largest gap. When the key is absent, the elvis return leaves the function without a callback, a toast or a log line. When startActivity throws, the user sees a toast and a debug line is written, but the host still gets nothing. When the link opens, that is silent too. A game that wants to grant a reward, re-enable a button or offer another contact method has no signal to act on.

exitApp and restartApp are narrower cases. On success both are meant to end the running app, so a success callback would have little value and might never be delivered. Failure is different, because the app is still there and the host may be waiting. exitApp catches Throwable and only logs it. restartApp catches nothing, so an exception from AppUtils.restart() escapes the block that runs on the UI thread, where it probably crashes the app. I want both to log and report a failure.

The channel for this already exists, since the class receives onPluginCallback in its constructor. I could return a value from each function instead, but the functions are handed over through registerPublicFunctions(FPXToolsFun(this), register, nameList), and what that does with return values would have to be checked. A callback named after the function needs no change to any signature. A small private helper, reportResult, passes the function name, a code and a message, and gives null as the fourth argument. Being private, it should stay out of the registered public functions.

The codes need to separate causes that call for different reactions. I use 1 for an opened link, 0 for an unspecified failure, -1 for a missing parameter and -2 when no installed app can handle the link. A plain success flag would be simpler, but a missing key is a mistake in the calling code, whereas a missing app is something the user can fix. Private named constants keep those numbers in one place, with a comment saying what each one means.

To recognise the missing app I rely on ActivityNotFoundException, which is what the platform throws when nothing resolves an intent. The present catch takes every Exception and treats it as a missing or unsupported app. I keep that single catch, so the toast and the debug text stay the same for every exception. Only the reported code depends on the exception type, so a SecurityException, for example, is reported as 0 and not as -2.

The position of the success report matters. If it sat inside the try block, an exception thrown by the listener itself would land in the catch, show the toast and send a second, contradictory result. I therefore report success after the try statement and return from the catch. On the failure path the report comes before the toast, because building the toast needs gameActivity again. If that lookup was the cause of the trouble, the host has at least been told by then.

Take params with key set to "abc" on a device where no app accepts the link. Today the user sees the toast, and onPluginCallback is never called. With the new code the toast still appears, and the listener also receives "qqJoinGroup", -2 and "abc". If an app does accept the link, the listener receives "qqJoinGroup", 1 and "abc", where today there is silence.

Now take an empty map. Today the function returns at once without a trace. With the new code it writes a debug line and reports "qqJoinGroup", -1 and "missing key", and still opens nothing. A key that is present with a null value takes the same path, because the safe call yields null there too. An empty string is not null, so it still goes on to the link as it does now. I leave that alone, since judging the content of a key is a separate question.

There are limits to state honestly. Code 1 means only that the other app was started; whether the user then joined the group is unknown here, and the comment beside the call should say so. A failed exit may already have finished some tasks, so its report says that the sequence broke, not that nothing happened. Hosts will also start to receive callback names they have not seen before. A listener that switches on the name probably ignores unknown ones, but that is worth checking.

Tests with a recording OnPluginCallback should pin down exactly one report per group-join request: code 1 with the key, -1 for a missing key, -2 for ActivityNotFoundException and 0 for another exception. They should also check that a listener throwing on the success report triggers no second report. For exitApp and restartApp, a forced exception should give code 0 with the exception text, and the restart exception should no longer leave the UI block. The header comment and the comments beside the changed paths need rewording too, because they describe the silent behaviour.

@@ -1,11 +1,13 @@
 /*
  * Groups app-level actions exposed as plugin functions: exiting, restarting, opening an external
- * group-join link, watching fold state and clearing native views. Only the fold watcher reports
- * back, through the injected onPluginCallback.
+ * group-join link, watching fold state and clearing native views. The fold watcher, every
+ * group-join request and any failed exit or restart report back through the injected
+ * onPluginCallback; clearing native views reports nothing.
  */
 package com.obterex.sdk.fpx.tools.base.impl
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,9 +26,25 @@
 import kotlin.system.exitProcess
 
 class FPXToolsFun(private val onPluginCallback: OnPluginCallback) {
+    // Codes passed to onPluginCallback by reportResult.
+    private companion object {
+        // The action was carried out.
+        const val RESULT_OK = 1
+
+        // The action failed for a reason that has no code of its own.
+        const val RESULT_FAILED = 0
+
+        // The caller left out a required parameter, so nothing was attempted.
+        const val RESULT_MISSING_PARAM = -1
+
+        // No installed app can handle the request.
+        const val RESULT_NOT_INSTALLED = -2
+    }
+
     fun exitApp() {
         // Sends the user to the home screen, finishes and removes every task of this app, then
-        // kills the process; any failure along the way is only logged.
+        // kills the process; any failure along the way is logged and reported with RESULT_FAILED.
+        // Success is not reported, because the process is gone by then.
         try {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
@@ -42,28 +60,42 @@
             exitProcess(0)
         } catch (e: Throwable) {
             FunLog.e("FPXTools|exitApp err", e)
+            reportResult("exitApp", RESULT_FAILED, e.toString())
         }
     }
 
     fun qqJoinGroup(params: MutableMap<String, Any?>) {
-        // A missing key returns without any callback or message.
-        val key = params["key"]?.toString() ?: return
+        // A missing key opens nothing and is reported with RESULT_MISSING_PARAM.
+        val key = params["key"]?.toString()
+        if (key == null) {
+            FunLog.d("Tools qqJoinGroup: missing key")
+            reportResult("qqJoinGroup", RESULT_MISSING_PARAM, "missing key")
+            return
+        }
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key")
 
         try {
-            // Starting the activity throws when no installed app handles the URI; that case shows
-            // a short toast instead.
+            // Starting the activity throws ActivityNotFoundException when no installed app handles
+            // the URI; that case and any other failure are reported and show a short toast.
             ActivityStackManager.getInstance().gameActivity.startActivity(intent)
         } catch (e: Exception) {
             FunLog.d("Tools qqJoinGroup：未安装手Q或安装的版本不支持")
+            val code =
+                if (e is ActivityNotFoundException) RESULT_NOT_INSTALLED else RESULT_FAILED
+            // Reported before the toast, which needs the game activity once more.
+            reportResult("qqJoinGroup", code, key)
             Toast.makeText(
                 ActivityStackManager.getInstance().gameActivity, "未安装手Q或安装的版本不支持",
                 Toast.LENGTH_SHORT
             ).show()
+            return
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed start.
+        // RESULT_OK means that the other app was opened, not that the user joined the group.
+        reportResult("qqJoinGroup", RESULT_OK, key)
     }
 
     fun registerScreenCollapse(params: MutableMap<String, Any?>?) {
@@ -92,8 +124,19 @@
 
     fun restartApp() {
         // AppUtils.restart is run through ThreadUtil.runOnUI so that it executes on the UI thread.
+        // Only a failure is reported, as with exitApp.
         ThreadUtil.runOnUI {
-            AppUtils.restart()
+            try {
+                AppUtils.restart()
+            } catch (e: Throwable) {
+                FunLog.e("FPXTools|restartApp err", e)
+                reportResult("restartApp", RESULT_FAILED, e.toString())
+            }
         }
     }
+
+    // Tells the plugin listener how the named function ended; code is one of the RESULT_ constants.
+    private fun reportResult(function: String, code: Int, message: String) {
+        onPluginCallback.callback(function, code, message, null)
+    }
 }
